After saving the questionnaire, the user gets a list of recommended products. Picking a main product closes that list and opens the insurance dialog. If the user then cancels the dialog, the pick is undone but the list is gone, and the only way back is to save the questionnaire again. Comparing two or three recommendations is therefore tedious. Cancelling the dialog should bring the same recommendations back, scrolled to the product just looked at, so another can be picked straight away. Confirming a product must not bring the list back, and a fresh save should still open the list from the top.

The popup of recommended products is a one-way step today. In the click listener, a pick creates the new InsuranceBO, calls showInsuranceDialog and then runs mPopwindow.dismiss(). From that moment nothing in this path uses the offered list again. The list stays in the productList field that saveData filled, but neither the dialog nor its handler reads it, and the listener that captured it belongs to a popup that has just closed.

The cancel branch of the handler deals with the proposal only. It puts backupInsuranceBOList back as the insurance list and breaks. That is right for the data, but the user lands on the questionnaire page with no list to choose from. The class comment says the page must call saveData before a product can be picked, so the user has to save again. That probably works out the whole recommendation once more from answers that have not changed.

Take a list of five products where the user taps the row at index 3 and cancels. Under the present lines the popup is dismissed, the insurance list is restored, and nothing else appears. Under the new lines the listener remembers the five products and position 3 before it opens the dialog. The cancel branch restores the insurance list as before and then shows the same five products again, with setSelection(3) bringing the viewed row into sight. If the first row is tapped, the remembered position is 0 and the list simply comes back from the top.

I remember the list at the moment of the pick, not when the popup opens. Closing the popup without choosing is a deliberate way of leaving it, and it should not leave anything behind that could bring the list back. A pick that opens the dialog is the one situation where returning makes sense, so the two fields, pickedProductList and pickedPosition, are written right before showInsuranceDialog. A row that never reaches that call does not touch them.

An alternative is to keep the popup open underneath the dialog and dismiss it only on confirm. I decided against that. The popup is focusable and would stay live while the dialog is in use, and every way of closing the dialog would then need to look after it. Rebuilding it from the remembered list is cheap and leaves the order of the present flow alone: the dialog opens and the popup goes away.

Another alternative is to run the recommendation again on cancel. That gains nothing, because the cancel branch has just put the insurance list back from the backup, so the products offered before the pick should still be the right ones. This is also why the reopening has to come after setInsuranceBOList and not before it. A second pick takes its own backup, and that backup must be made from the restored list, without the entry the user has just rejected.

getMainInsuranceView is public, so its name, parameter and outcome stay. It now passes its list on with position 0, and the body that builds the popup moves into a private method that also takes the starting row. A fresh list already begins at its first row, so selecting position 0 should make no difference to a normal save. An empty list cannot come back through the new path, since a pick needs a row to tap. The parent screen creates this fragment through newInstance with a customer, and nothing about that is affected.

The confirm branch needs one addition. It already sets backupInsuranceList to null so that a later cancel cannot restore old data over confirmed data, and the remembered list belongs to the same pick. Clearing pickedProductList there means that once a product is confirmed, a stray cancel message from that dialog cannot bring the recommendations back. reopenRecommendList also clears the field before it shows the popup, so one pick leads to at most one return of the list.

The handler message may arrive when the fragment is no longer attached, for instance if the user leaves the screen while the dialog is closing. Building the popup needs getActivity(), so reopenRecommendList checks isAdded() and does nothing in that case. I do not post the call through the WebView: the handler is probably created on the UI thread, since the dialog is opened from a click, so its messages arrive there too. One thing still has to be checked, namely whether leaving the dialog with the back key sends the cancel message. If it does not, that exit stays as it is now.

A test should pick a main product at a row other than the first, send message 3, and check that a popup shows the same products at that row while the insurance list no longer holds the new entry. A second pick followed by a second cancel should behave the same way. Another case should send message 2 and check that no popup appears, even if message 3 follows. A last one should call getMainInsuranceView directly and check that the list opens at its first row.

@@ -4,7 +4,8 @@
  * the proposal's QuestionSurvey and mapped from yes/no flags to product type codes. Matching
  * products are shown in a popup list. Picking a main product appends a new InsuranceBO and opens
  * an insurance dialog, whose Handler messages either commit or roll back the proposal's insurance
- * list. The page is then refreshed through javascript:insurance_info. The save path fills the
+ * list. A roll back brings the popup list back, so that another product can be picked; a commit
+ * refreshes the page through javascript:insurance_info. The save path fills the
  * fields result, MainInsuranceName_D, backupInsuranceList and mCurrentInsuranceBO, and the dialog
  * callbacks read them later, so the page must call saveData before a product can be picked.
  */
@@ -90,6 +91,15 @@
 	 */
 	private String insuranceInfo;
 	private PrintInfoService mPrintInfoService;
+	/**
+	 * The recommended products from which the product in the open insurance dialog was picked. A
+	 * cancel shows them again. It is null when no pick is waiting for a confirm or a cancel.
+	 */
+	private List<SimpleProduct> pickedProductList;
+	/**
+	 * The row of that pick in pickedProductList, so the list can return to the same place.
+	 */
+	private int pickedPosition = 0;
 
 
 
@@ -376,14 +386,37 @@
 	/**
 	 * Shows the recommended products in a centred 600 by 300 pixel popup. It is focusable and
 	 * outside-touchable with a background drawable set, so a tap outside closes it. An empty or
-	 * null list shows only a "no recommended products" message.
+	 * null list shows only a "no recommended products" message. The list opens at its first row.
 	 */
 	public void getMainInsuranceView(final List<SimpleProduct> simpleProduceList) {
+		showRecommendList(simpleProduceList, 0);
+	}
+
+	/**
+	 * Shows the recommended products again after a pick was cancelled, at the row that was picked.
+	 * The remembered list is cleared first, so one pick brings the popup back at most once. Does
+	 * nothing when no pick is waiting or the fragment is no longer attached.
+	 */
+	private void reopenRecommendList() {
+		if (pickedProductList == null || !isAdded()) {
+			return;
+		}
+		List<SimpleProduct> recommendList = pickedProductList;
+		pickedProductList = null;
+		showRecommendList(recommendList, pickedPosition);
+	}
+
+	/**
+	 * Builds the popup for getMainInsuranceView and reopenRecommendList. The position is the row
+	 * the list is scrolled to when it opens.
+	 */
+	private void showRecommendList(final List<SimpleProduct> simpleProduceList, int position) {
 		View viewMainInsurance = LayoutInflater.from(getActivity()).inflate(R.layout.append_insure, null);
 		ListView append_Insure = (ListView) viewMainInsurance.findViewById(R.id.Analysis_append_Insure);
 		if (simpleProduceList != null && simpleProduceList.size() != 0) {
 			final AddInsureAdapter adapter = new AddInsureAdapter(simpleProduceList, getActivity());
 			append_Insure.setAdapter(adapter);
+			append_Insure.setSelection(position);
 			mPopwindow = new PopupWindow(viewMainInsurance, 600, 300);
 			mPopwindow.setTouchable(true);
 			mPopwindow.setFocusable(true);
@@ -417,6 +450,10 @@
 						}
 						insurantBO = app.getProposalBO().getInsurantBOList().get(0);
 						insuranceBO = initInsuranceBO(product, insurantBO);
+						// Remembered only for a pick that opens the dialog, so closing the popup
+						// without choosing does not bring it back later.
+						pickedProductList = simpleProduceList;
+						pickedPosition = arg2;
 						showInsuranceDialog(insuranceBO, insurantBO);
 					}
 					mPopwindow.dismiss();
@@ -476,6 +513,9 @@
 					}
 					app.getProposalBO().setInsuranceBOList(backupInsuranceBOList);
 				}
+				// 重新显示推荐险种，方便选择其他险种
+				// This comes after the restore, because the next pick backs up the list again.
+				reopenRecommendList();
 				break;
 			case 2:
 				// 确定：保存险种
@@ -519,6 +559,8 @@
 				// The backup is dropped once the change is committed, so it cannot be restored
 				// over confirmed data.
 				backupInsuranceList = null;
+				// The pick is settled, so the recommended products must not come back.
+				pickedProductList = null;
 				mProposalService.saveInsurace(app.getProposalBO(), getActivity(), true);	
 				//刷新界面
 				final String info = showInsuranceData(insurantBO.getAllInsurance());
